Loading the primary SIP server and loading the secondary one are two separate copies of the same steps, differing only in which settings they read, which way the primary flag goes and one word of the log text. A change to the rule for a usable server has to be made twice and can easily drift. Keep that rule in one place, with results, state and log output unchanged.

loadPrimaryServer and loadSecondaryServer do the same work. Each copies a host and port from SipState into serverHost and serverPort, returns 1 if the host is null or the port is 0, and otherwise sets usingPrimary, logs the choice at level 3 and returns 0. The real differences are the pair of SipState getters, the value given to usingPrimary, and the word Primary or Secondary at the start of the log line. The remark that a failed load leaves the unusable values in the fields and the flag untouched stands only in the primary copy, although it holds for both. Anyone reading or adjusting the secondary one can miss it.

I want the usability check and its side effects in one private method, loadServer, which takes the flag value, the host and the port. The two public methods stay, with the same names, no parameters and an int result, because other code may call them, and each becomes a single return. I considered passing only the flag and choosing the getters inside the helper, but that puts a primary/secondary branch back into the shared part. Passing the log word as another argument is also possible, yet it would always follow the flag, and two arguments that must agree are one more thing to get wrong. So the helper derives the word from the flag.

The failure path needs the most care. Suppose usingPrimary is true and the secondary settings are a null host and port 5060. Today loadSecondaryServer leaves serverHost null and serverPort 5060, returns 1, logs nothing and keeps usingPrimary true. With the helper the fields are still assigned before the check and the flag is still set only in the else branch, so the outcome is the same. It would be tempting to validate first and assign afterwards, but that would leave the previous host and port in place after a failure, which is a change in behaviour and not part of this.

On the success path, a primary of sip1 and 5060 gives a return of 0, usingPrimary true and the text "Primary SIP Server name:sip1port:5060", now as before. The missing space before port: is ugly, but I keep it so the log output stays identical. The conditional that picks the word has to be in parentheses, since otherwise the concatenation would bind to it wrongly. One small ordering difference exists: both getters now run before either field is written, whereas today the host is stored before the port is read. The final values are the same if the getters are plain reads, which they probably are.

GmeToSipRelay only constructs the thread with a name, so nothing changes for it. A test should cover each public method with a usable pair, a null host and a zero port, checking the return value, both fields and usingPrimary. The failure cases should start from each value of the flag, because that shows it is left alone and not reset.

@@ -62,10 +62,19 @@
 
   public int loadPrimaryServer()
   {
+    return loadServer(true, SipState.getPrimaryHost(), SipState.getPrimaryPort());
+  }
+
+  /**
+   * Makes the given server the current one. Returns 0 when it is usable, and 1 when the host is
+   * null or the port is 0.
+   */
+  private int loadServer(boolean primary, String host, int port)
+  {
     int retVal = 0;
 
-    this.serverHost = SipState.getPrimaryHost();
-    this.serverPort = SipState.getPrimaryPort();
+    this.serverHost = host;
+    this.serverPort = port;
     // On failure, serverHost and serverPort still hold the unusable values, and usingPrimary is
     // left as it was.
     if ((this.serverHost == null) || (this.serverPort == 0))
@@ -74,28 +83,15 @@
     }
     else
     {
-      usingPrimary = true;
-      SharedLogger.log(3, "Primary SIP Server name:" + this.serverHost + "port:" + this.serverPort);
+      usingPrimary = primary;
+      SharedLogger.log(3, (primary ? "Primary" : "Secondary") + " SIP Server name:" + this.serverHost + "port:" + this.serverPort);
     }
     return retVal;
   }
 
   public int loadSecondaryServer()
   {
-    int retVal = 0;
-
-    this.serverHost = SipState.getSecondaryHost();
-    this.serverPort = SipState.getSecondaryPort();
-    if ((this.serverHost == null) || (this.serverPort == 0))
-    {
-      retVal = 1;
-    }
-    else
-    {
-      usingPrimary = false;
-      SharedLogger.log(3, "Secondary SIP Server name:" + this.serverHost + "port:" + this.serverPort);
-    }
-    return retVal;
+    return loadServer(false, SipState.getSecondaryHost(), SipState.getSecondaryPort());
   }
 
   public int connectToServer()
